An empty tableau pile can only ever be started with a king. Many people play a relaxed solitaire in which any card may go into an empty column, which makes far more deals winnable, and there is currently no way to offer that. Make this a per-pile choice that the game can switch on or off at any time. It should be off by default, so today's strict game plays exactly as before. Whatever is chosen, the check that says whether a move is legal and the move itself must always agree, and building on a non-empty pile must not change.

The king rule is fixed in the code. When the pile is empty, the method that performs a move compares the lead card's rank with `Card.KING` and does nothing if it differs. `isValidMove` makes the same comparison and leaves its result false. No field or parameter influences either one, so a relaxed game cannot be offered without changing the pile itself.

The rule is also written out twice. Both methods split on `size() == 0`, test for a king on one side, and test colour and rank against the top card on the other. If I put the new option into only one of them, a drop could be reported as legal and then refused, or refused and then accepted when attempted. So the choice has to reach both places, and the safest way is to have both ask the same question.

I will therefore put the rule into one private method, `canTakeLeadCard`, which takes the lead card and answers yes or no. For an empty pile it returns `anyCardOnEmpty || c.getRank() == Card.KING`. For any other pile it returns the existing condition: opposite colour, and the top card's rank equal to the lead card's rank plus one. The smaller alternative is to add the flag to each of the two king comparisons. That would work, but it leaves two copies of a rule that has just become more complicated, and the next variant would have to be threaded through both again.

Sharing the rule also tidies up the move itself. Today the sequence of building a `Move`, pushing it on `undos`, adding the cards, animating if asked and setting `done` appears once for the empty pile and once for the occupied one, word for word. With a single yes or no answer, one copy is enough. The order inside it matters and I keep it: the `Move` reads `c.getStack().getIndex()` before `addCards` runs, since by then the card probably reports this pile as its own.

There is a naming trap here. In the moving method the local `cards` is the group being moved, which is why the present code writes `this.cards` to reach the pile's top card. In the new private method there is no such local, so plain `cards` means the pile. In the move sequence `cards.size()` must still be the size of the group, because it is the count recorded for undo, and it does remain so because that code stays where the local is in scope.

For the option itself I want a boolean field with a setter, in the same style as `setupRoundScreenBottomBorder`. A constructor argument is the other candidate, but `MWView` builds its piles with `new Tableau(context, imageManager, i, undos)`, and a setter leaves that call alone while also allowing a change in the middle of a game. The field starts as false, so a pile that nobody configures keeps the strict rule. `PlayMovesTest` already relies on that: it expects an empty pile to accept a heart of rank 13 and reject a heart of rank 12.

Take that rank 12 heart led from another pile onto an empty one. Under the present lines the king comparison is false, `isValidMove` answers false, and the move returns with `done` still false and nothing pushed on `undos`. Under the new lines the result is identical with the option off. With it on, the check answers true and the move pushes one `Move` carrying the source index, this pile's index and the group's size, then adds the cards. A rank 13 heart is accepted in every one of these cases.

On an occupied pile the option must have no influence. With a black 8 on top, a red 7 is accepted because the colours differ and 8 equals 7 + 1, while a red 6 is refused because 8 is not 7. A black 7 is refused on colour. These answers are the same before and after, whatever the option says, because the flag is only read when the pile has no cards.

Switching the option during play needs no repair work. The flag is consulted only when a move is judged, so cards already started on a column under the relaxed rule simply stay there when it is turned off. The landing position is still computed before the rule is applied, as it is now, so animated moves into an empty pile should behave the same for a queen as for a king. Nothing turns the option on yet; the game screen has to call the setter when it wants relaxed play.

A test should pin down the default on an empty pile, then switch the option on and check that a rank 12 lead card passes `isValidMove` and is actually moved, with exactly one undo entry holding the group's size. It should switch the option off again and see the same card refused on an empty pile. One more case should keep the option on and confirm that an occupied pile still refuses a card of the wrong colour or the wrong rank, since that is the easiest thing to loosen by accident.

@@ -23,6 +23,8 @@
      * an absolute y, replaces the whole bottom limit.
      */
     private int bottomInset, roundScreenBottomBorder;
+    // When true, any card may start an empty pile. When false, only a king may.
+    private boolean anyCardOnEmpty = false;
 
     public Tableau (Context c, ImageManager im, int idx, Stack<Move> undo) {
         super(c, 2, im, idx, undo);
@@ -32,6 +34,14 @@
     {
         roundScreen = roundScreenFlag;
         bottomInset = pixelsOfInset;
+    }
+
+    /**
+     * Chooses whether any card, or only a king, may start an empty pile. Takes effect from the
+     * next move; cards already on the pile stay where they are.
+     */
+    public void setAnyCardOnEmpty(boolean allowed) {
+        anyCardOnEmpty = allowed;
     }
 
     public void setupRoundScreenBottomBorder(int pixelsOfBorder){
@@ -157,6 +167,18 @@
         }
     }
 
+
+    /**
+     * The building rule for a group led by c. An empty pile takes a king (rank 13), or any card
+     * when anyCardOnEmpty is set. Otherwise c must be opposite in colour and exactly one rank
+     * below the current top card.
+     */
+    private boolean canTakeLeadCard(Card c) {
+        if (size() == 0)
+            return anyCardOnEmpty || c.getRank() == Card.KING;
+        Card myLast = cards.get(size() - 1);
+        return myLast.getColor() != c.getColor() && myLast.getRank() == c.getRank() + 1;
+    }
 
     private void addCards(ArrayList<Card> cs, boolean animate) {
         for (Card c : cs) {
@@ -186,30 +208,13 @@
                 animToY = newCardY();
             }
 
-            if (size() == 0) {
-                // Only a king (rank 13) may start an empty pile.
-                if (c.getRank() == Card.KING) {
-                    Move move = new Move(c.getStack().getIndex(), getIndex(), cards.size());
-                    undos.push(move);
-                    addCards(cards, animate);
-                    if (animate)
-                        cg.animateToDest(getStackX(), animToY);
-                    done = true;
-                }
-            } else {
-                Card myLast = this.cards.get(this.size() - 1);
-                // Otherwise the lead card must be opposite in colour and exactly one rank below
-                // the current top card.
-                if (myLast.getColor() != c.getColor()) {
-                    if (myLast.getRank() == c.getRank() + 1) {
-                        Move move = new Move(c.getStack().getIndex(), getIndex(), cards.size());
-                        undos.push(move);
-                        addCards(cards, animate);
-                        if (animate)
-                            cg.animateToDest(getStackX(), animToY);
-                        done = true;
-                    }
-                }
+            if (canTakeLeadCard(c)) {
+                Move move = new Move(c.getStack().getIndex(), getIndex(), cards.size());
+                undos.push(move);
+                addCards(cards, animate);
+                if (animate)
+                    cg.animateToDest(getStackX(), animToY);
+                done = true;
             }
         }
         return done;
@@ -227,18 +232,7 @@
         if (cs == this)
             validMove = false;
         else {
-            if (size() == 0) {
-                if (c.getRank() == Card.KING) {
-                    validMove = true;
-                }
-            } else {
-                Card myLast = this.cards.get(this.size() - 1);
-                if (myLast.getColor() != c.getColor()) {
-                    if (myLast.getRank() == c.getRank() + 1) {
-                        validMove = true;
-                    }
-                }
-            }
+            validMove = canTakeLeadCard(c);
         }
 
         return validMove;
